Every thumbnail in the image grid plays the scale-in animation each time its cell is bound, not only the first time it appears. Scrolling back and forth makes cells that were already on screen pop in again. Every selection change rebinds a cell, so deselecting a picture replays the animation too. On a large album this looks jittery and distracting.

Each picture should animate only the first time it appears in the grid. Screens should also be able to turn the animation off completely, and to make it play again after a reload or a rotation.

At the end of onBindViewHolder the adapter runs `new ScaleInAnimation(viewHolder.itemView).animate()` whenever `isSelected(position)` is false. The comment above that block already says the important part: it runs on every bind, including when a recycled view is rebound while scrolling. Nothing records that a cell has already played the animation, so the only thing that stops it is the selection state.

Take an unselected photo at position 3 with path /x/a.jpg. Today, the first time it scrolls into view it animates. If it scrolls off and back, RecyclerView binds it again and it animates again. The same happens after any notify call that rebinds it.

A selected photo does not animate when it is bound. When the user deselects it, the adapter's selection handling probably notifies that position, the cell is rebound as unselected, and it animates. Selecting and deselecting the same picture several times replays the pop-in every time.

I want the animation to mark a picture's first appearance and nothing more. The key needs care. Keying by adapter position would be wrong, because the list is kept by reference. When the caller hides or removes images, positions shift, and a "seen" record by index would silence the wrong cells or replay others. Each MediaObject already carries a path, and the bind code uses it to build the File it loads. So I key on `object.getPath()` and keep a `HashSet<String>` of paths that have animated. `HashSet.add` returns true only when the path was not already there, so one call both answers "first time?" and records the answer.

The new condition reads `animateItems && !isSelected(position) && animatedPaths.add(object.getPath())`. Order matters because of short-circuiting. When animation is off, or the cell is selected, `add` is never reached and the path is not recorded. A picture that is selected on its very first bind therefore does not count as seen. When it is later bound unselected, it still gets its one animation. That keeps the existing rule that selected cells never animate.

Walking the examples through the new lines: photo /x/a.jpg at position 3, unselected, first bind. `add` returns true, the animation plays, and the path is recorded. On the next bind, after scrolling away and back, `add` returns false, so the cell simply appears. A photo that starts selected does not animate. When it is deselected it animates once, and later select and deselect rounds leave it still. Today that last case animates every time, and that difference is exactly what the task asks for. It does mean that the first-appearance behaviour is now the default for the existing caller, which builds the adapter with the five-argument constructor.

A second way to solve it would be to drop the animation from onBindViewHolder and use onViewAttachedToWindow. That fires on every reattachment, so it repeats on scroll just like today. Another approach would remember only the highest position animated so far. That breaks as soon as items are removed or the list is reloaded in a different order. It also cannot express "selected first, animate later". The path set avoids both problems and costs one lookup per bind.

The switch to turn animation off completely is a plain boolean, `animateItems`, which defaults to true. A setter and a getter go next to getItemCount so a screen can flip it at runtime. I also add a six-argument constructor that delegates to the existing five-argument one and then stores the flag. The five-argument constructor keeps its exact signature, and the call in Show_All_Album_Image, `new ImageAdapter(this, Utility.cursorData, true, mRecyclerView, this)`, compiles and behaves as before apart from the once-only animation. Turning the flag back on does not replay pictures that already animated. I say that in the setter's comment and point to the reset method.

Since the record lives in the adapter, a screen that reloads its list, for example after unhiding images, may want the pictures to pop in again. `resetAnimations()` clears the set, so every cell animates on its next bind.

Rotation is the other obvious case: the activity is probably recreated along with a new adapter, and everything would pop in again. For that, the adapter can hand out a copy of the recorded paths as an `ArrayList<String>`, which a screen can put into its saved state. A matching method then adds the paths back into the set. The copy is deliberate, so a caller cannot mutate the adapter's set behind its back. Restoring adds to the existing set rather than replacing it, so a restore after some binds loses nothing. A null argument is ignored, because a screen restoring from an empty bundle would otherwise crash on something harmless.

Edge cases: the path cannot be null at that point. `new File(object.getPath())` a few lines earlier would already have thrown. Two MediaObjects with the same path would share one record, so only the first of them animates. That seems right, since it is the same picture. The set grows with the number of distinct files shown and is never trimmed. That is bounded by the album size and is cheap for strings the list already holds. A removed picture's path stays in the set, but it only matters if that same file comes back, and then not animating again is acceptable.

Comments need updating in two places. The class header says only that selection state controls whether the cell plays the scale-in animation. I extend it to say that a cell animates the first time its path is shown and that animation can be switched off. The comment over the animation block says the animation runs on every bind including recycled rebinds. That becomes false, so I rewrite it to describe the first-bind rule and the selected-first case. The new fields get short comments in the same Javadoc style as the `data` field. The only new import is java.util.HashSet, placed next to ArrayList.

Everything else in onBindViewHolder stays as it is. That covers the Glide loads with their override size, the overlay visibility, the size text and the full-view click that starts Gallery_image with IM_PO. The ViewHolder and ClickListener are not touched either, so clicks and long presses reach the listener as before.

A test should pin down a few things. Binding the same unselected MediaObject twice starts the animation only the first time. Binding it selected first and then unselected animates exactly once. With animation switched off nothing animates and nothing is recorded, so switching it back on lets the picture animate on its next bind. After the reset method runs, a previously seen path animates again. Copying out the recorded paths and restoring them into a fresh adapter suppresses the animation for those paths, and restoring null is a no-op. Finally, the five-argument constructor must still produce an adapter whose animation is on.

@@ -3,8 +3,10 @@
  * loading each file path through Glide at a size derived from MainActivity.width and the column
  * count from TabClass. Selection state comes from the SelectableAdapter parent through
  * isSelected(position). onBindViewHolder turns that state into the visibility of the overlay
- * images and into whether the cell plays a scale-in animation. Taps and long presses on a cell go
- * through ViewHolder to the ClickListener given to the constructor, while the small full-view icon
+ * images and into whether the cell plays a scale-in animation. By default a cell animates only the
+ * first time its file path is bound, and the animation can be switched off altogether. Taps and
+ * long presses on a cell go through ViewHolder to the ClickListener given to the constructor,
+ * while the small full-view icon
  * opens Gallery_image with the bound position.
  */
 package com.telterio.image;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("deprecation")
 public class ImageAdapter extends
@@ -50,6 +53,15 @@
 	private ViewHolder.ClickListener clickListener;
 	DataBaseUnlockapp dataBaseUnlockapp;
 	byte[] bit_image;
+	/**
+	 * When false no cell plays the scale-in animation; true unless the caller turns it off.
+	 */
+	private boolean animateItems = true;
+	/**
+	 * Paths of the files whose cells have already played the scale-in animation, so a cell that
+	 * is scrolled away and rebound, or rebound after a selection change, stays still.
+	 */
+	private final HashSet<String> animatedPaths = new HashSet<String>();
 
 	public ImageAdapter(Context context, ArrayList<MediaObject> data2,
 			boolean apply_l, RecyclerView recyclerView, ViewHolder.ClickListener clickListener) {
@@ -59,6 +71,17 @@
 		mrecyclerView = recyclerView;
 		this.clickListener = clickListener;
 		dataBaseUnlockapp = new DataBaseUnlockapp(mContext);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller turn the scale-in animation off
+	 * from the start.
+	 */
+	public ImageAdapter(Context context, ArrayList<MediaObject> data2,
+			boolean apply_l, RecyclerView recyclerView, ViewHolder.ClickListener clickListener,
+			boolean animateItems) {
+		this(context, data2, apply_l, recyclerView, clickListener);
+		this.animateItems = animateItems;
 	}
 
 	@Override
@@ -147,9 +170,11 @@
 			}
 		});
 
-		// Only unselected cells animate, and this runs on every bind, including when a recycled
-		// view is rebound while scrolling.
-		if (!isSelected(position)) {
+		// Only unselected cells animate, and only the first time their file path is bound, so a
+		// recycled view rebound while scrolling does not replay the animation. A cell that is
+		// selected when first bound is not recorded and animates once it is bound unselected.
+		if (animateItems && !isSelected(position)
+				&& animatedPaths.add(object.getPath())) {
 			new ScaleInAnimation(viewHolder.itemView).animate();
 		}
 	}
@@ -157,6 +182,43 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Turns the scale-in animation on or off for cells bound from now on. Cells that have
+	 * already animated are not replayed when it is turned back on; call resetAnimations for that.
+	 */
+	public void setAnimateItems(boolean animateItems) {
+		this.animateItems = animateItems;
+	}
+
+	public boolean isAnimateItems() {
+		return animateItems;
+	}
+
+	/**
+	 * Forgets which files have already animated, so every cell animates again the next time it
+	 * is bound, for example after the list has been reloaded.
+	 */
+	public void resetAnimations() {
+		animatedPaths.clear();
+	}
+
+	/**
+	 * Returns a copy of the paths that have already animated, for example to keep them in the
+	 * saved state of the screen across a rotation.
+	 */
+	public ArrayList<String> getAnimatedPaths() {
+		return new ArrayList<String>(animatedPaths);
+	}
+
+	/**
+	 * Marks the given paths as already animated, adding to any recorded so far; null is ignored.
+	 */
+	public void restoreAnimatedPaths(ArrayList<String> paths) {
+		if (paths != null) {
+			animatedPaths.addAll(paths);
+		}
 	}
 	/**
 	 * Caches the child views of each inflated cell once and forwards clicks on the whole cell to
